The column tab set does not reliably follow the table's type. The panel uses a null recorded type to mean "not yet initialised". A table whose type property is unset also reads as null. Such a table switched to EXTERNAL therefore never has its tabs rebuilt, and the constraints, indexes, LOB/varray and identity tabs stay offered. A type change made while the columns panel is already showing is also ignored until the panel happens to be initialised again. The tabs should be rebuilt whenever the table type really changes, including from or to an unset type, as soon as the change happens.

Today `initialisePanel` reads the "TableType" property of the updated table and compares it with `m_tableType`. It calls `refreshTabs` only when `m_tableType != null && m_tableType != tableType`, then stores the new type. The field comment says null is the "not yet recorded" state, so the first call never refreshes. The trouble is that null is also a value the property itself can have. `getTabs` casts the result of `getProperty("TableType")` without a null check and only tests `!= Table.TableType.EXTERNAL`. Null is clearly an accepted value there, probably for a table with no explicit type. One value is doing two jobs.

Take a table whose type is unset. On the first pass `m_tableType` becomes null. The user then makes it EXTERNAL, and the next pass reads EXTERNAL. The guard's left side is false, so no refresh happens, and `m_tableType` becomes EXTERNAL. The tab set was built by `getTabs` for a non-external table, so constraints, indexes, the LOB/varray tab and possibly identity all stay, even though `getTabs` would now return only the data type tab and the default panels. The reverse move, EXTERNAL back to unset, does refresh, because EXTERNAL is not null and differs from null. So the behaviour is also lopsided.

The fix is to stop using the value as its own sentinel. I add a separate boolean, `m_tableTypeRecorded`, which starts false and turns true once a type has been recorded. The refresh condition becomes "already recorded and different". With that, null to EXTERNAL refreshes, EXTERNAL to null refreshes as before, and the very first pass still never refreshes. I considered recording a sentinel enum value instead, but no such value exists in `Table.TableType`, and inventing one would mean comparing against something that is not a real type. A plain flag is clearer.

The second gap is timing. The table-level listener from `createObjectListener` watches only "constraints" and "indexes" and re-runs `onTabEntry`. If the table type changes while the columns panel is on screen, nothing reacts until `initialisePanel` is called again, which probably happens only on a later panel entry. I want the listener to also watch "TableType". On that property it runs the same record-and-refresh step `initialisePanel` uses, then falls through to `onTabEntry` as it does for the other two properties. Passing a third property name to `SwingDBObjectPropertyListener` matches how the column-level listener is already built with three names.

To keep both paths in step, I move the record-and-refresh logic into one private method, `updateTableType`. `initialisePanel` calls it before `super.initialisePanel()`, in the same order as now. The listener calls it too. Because the method updates the recorded type every time, a change seen first by the listener will not cause a second refresh when `initialisePanel` runs later with the same type. A small private `getTableType` reads the property in one place, and `getTabs` uses it too. That keeps the promise in its existing comment: `getTabs` reads the current type rather than trusting the recorded field, so the tabs match even before `initialisePanel` has run.

Edge cases: if the listener fires before `initialisePanel` has ever run, the flag is false, so the method only records the type and does not refresh. That seems right, since `getTabs` reads the live type and will build the tabs for it. It still has to be checked that tabs built before such an early change are rebuilt elsewhere, but that case existed before too. A change between two non-external types also triggers a refresh. This is harmless, because `getTabs` gives the same list, and it is what the current code already does for two different non-null types. Only the null cases change.

Nothing callers see changes. The constructor, the overridden methods and their signatures stay as they are, so the editor panel that constructs this panel with `DEFAULT_TAB` or `NO_TAB` and hands it to the split pane is unaffected. The new field and methods are private. The comments on `m_tableType` and in `initialisePanel` must be reworded, since they describe null as the "not yet recorded" marker, which is no longer true.

A test should pin down these cases. A table with no type set, initialised and then switched to EXTERNAL, must end up with only the data type tab plus default panels. Switching back must restore the constraints and indexes tabs where the property manager allows them. A second initialisation with an unchanged type, null included, must not call `refreshTabs`. A "TableType" change delivered through the table listener while the panel is live must rebuild the tabs at once, and a later `initialisePanel` with that same type must not refresh again.

In short, with the present lines an unset type followed by EXTERNAL gives no refresh and a stale tab list. With the new lines the same sequence gives one refresh, on the pass or listener event that first sees EXTERNAL. A repeat pass with EXTERNAL gives no further refresh.

@@ -41,10 +41,16 @@
 public class ColumnsTabsPanel extends ChildTableTabPanel<Column, Table> {
 
     /**
-     * Table type recorded by the last initialisePanel call; it is null until then, so the first
-     * call never triggers a refresh.
+     * Table type recorded by the last initialisePanel call or table type change. It is only
+     * meaningful once m_tableTypeRecorded is true, because a table may have no type set, in
+     * which case the recorded type is legitimately null.
      */
     private Table.TableType m_tableType;
+
+    /**
+     * Whether a table type has been recorded yet; until then no refresh is triggered.
+     */
+    private boolean m_tableTypeRecorded;
 
     /**
      * Construct a "Columns" panel with an associated index
@@ -88,33 +94,54 @@
      */
     @Override
     protected DBObjectListener createObjectListener() {
-        // Any change to the table's constraints or indexes re-runs onTabEntry, so tabs that depend
-        // on those collections are brought up to date.
-        return new SwingDBObjectPropertyListener("constraints", "indexes") {
+        // Any change to the table's constraints, indexes or type re-runs onTabEntry, so tabs that
+        // depend on those properties are brought up to date.
+        return new SwingDBObjectPropertyListener("constraints", "indexes",
+                                                 "TableType") {
             @Override
             protected void updateUI(DBObject source, String property,
                                     PropertyChangeEvent event) {
+                // A change of table type can add or drop whole tabs, so the tab set is rebuilt
+                // straight away rather than on the next initialisePanel.
+                if ("TableType".equals(property)) {
+                    updateTableType();
+                }
                 onTabEntry();
             }
         };
     }
 
     protected void initialisePanel() {
-        Table.TableType tableType =
-            (Table.TableType)getUpdatedObject().getProperty(
-                "TableType");
-
-        // Refreshes only when a previous type exists and differs. For example, a switch to
-        // EXTERNAL must drop every tab that getTabs adds only for non-external tables.
-        if (m_tableType != null && m_tableType != tableType) {
-            refreshTabs();
-        }
-
         // The type is recorded before super.initialisePanel, so a second call with the same type
         // does not refresh again.
+        updateTableType();
+
+        super.initialisePanel();
+    }
+
+    /**
+     * Records the table's current type and rebuilds the tabs when a type was already recorded
+     * and differs from it. A change to or from an unset (null) type counts as a change. For
+     * example, a switch to EXTERNAL must drop every tab that getTabs adds only for non-external
+     * tables.
+     */
+    private void updateTableType() {
+        Table.TableType tableType = getTableType();
+
+        if (m_tableTypeRecorded && m_tableType != tableType) {
+            refreshTabs();
+        }
+
         m_tableType = tableType;
-
-        super.initialisePanel();
+        m_tableTypeRecorded = true;
+    }
+
+    /**
+     * @return the current type of the table being edited, or null if none is set.
+     */
+    private Table.TableType getTableType() {
+        return (Table.TableType)getUpdatedObject().getProperty(
+                "TableType");
     }
 
     @Override
@@ -167,9 +194,7 @@
         PropertyManager mgr = getProvider().getPropertyManager();
         // Read again here rather than taken from m_tableType, so the tab list matches the table's
         // current type even before initialisePanel has run.
-        Table.TableType tableType =
-            (Table.TableType)getUpdatedObject().getProperty(
-                "TableType");
+        Table.TableType tableType = getTableType();
 
         Collection<Navigable> pages = new ArrayList<Navigable>();
         // The data type tab is always the first page, and it also covers the nested-table and
